The preferences store can add and overwrite values, but it cannot take a single one away. The only way to delete anything is to wipe the whole tree, which also throws away the general proxy and connection settings. A per-account GUID section, once added, can never be dropped on its own, and there is no way to find out which GUIDs are stored. We need to delete one named value (general or under a GUID) so later reads fall back to their defaults, forget one GUID section completely, and list the stored GUIDs. Nothing should reach disk until save, as today.

The class keeps every preference in one dom4j tree. General values live as children of a single GeneralPreferences element, and per-GUID values live as children of GUID elements whose "value" attribute holds the GUID. The public surface is a set of typed getters and putters, plus save, clean, isGuidExists and addGuid. Writing is well covered: putGeneralPrefValue and putGUIDPrefValue create whatever elements are missing, so a put never fails. Deleting is covered only by clean, which clears the whole root. There is nothing that deletes one value, and nothing that deletes one GUID section.

That gap shows up in ordinary use. The preference holder stores AutoLogin and ShowAutoLogin per GUID and the proxy, domain and cookie settings in the general section. Forgetting one account's auto-login today means calling clean and losing every general setting, or overwriting the value with something that only imitates absence. Putting "" works for reads, because getString, getBoolean and getInt treat empty text as missing and return the default. But the element stays in the file, probably as an empty element, and the GUID section stays forever. addGuid prevents duplicates, yet nothing ever shrinks the list of GUID elements. Over time the file collects a section for every account that was ever used.

So I want three capabilities that rest on the class's own job. The first deletes a named value, either in the general section or under a GUID, chosen by the same null-or-empty rule that getValue and putValue use. The second deletes a GUID section with everything under it. The third returns the stored GUIDs so a caller can decide which ones to forget. Each of them changes only the in-memory tree. The comment on clean already sets that contract, that the file changes only on the next save, and the new operations follow it so callers keep one mental model.

I follow the existing layering rather than putting all the logic in one public method. There is a private removeGeneralPrefValue next to putGeneralPrefValue, a private removeGUIDPrefValue next to putGUIDPrefValue, and a private removeValue next to putValue that dispatches on isEmptyString(i_guid). The public pair follows the shape of the typed putters: remove(name) goes to remove(name, null). Both sit before isGuidExists, and removeGuid and getGuids follow addGuid. Keeping the same shape means the general-versus-GUID decision is made in exactly one place for deleting, as it already is for reading and writing.

The main semantic question is duplicates. getGeneralPrefValue and getGUIDPrefValue read only the first child with the name, through DomUtil.findFirstElement. A hand-edited or older file could hold two Cookies elements. If deletion removed only the first, the second would surface on the next read and the caller would see an old value instead of the default. That would break the promise that a later get returns its default. So deletion removes every child with that name under the chosen parent, and the remove methods return true when at least one element went away. The same reasoning applies to GUID sections. getGUIDNode stops at the first match, so removeGuid removes every GUID element whose attribute matches. After that, isGuidExists really is false.

For the general section I only look inside the first GeneralPreferences element, again through findFirstElement. That matches what reads and writes already consult. Touching a second GeneralPreferences element that nothing else ever reads would be inconsistent. When no GeneralPreferences element exists, the removal returns false and creates nothing, unlike the put path. A delete should never grow the tree.

Removing a value under a GUID leaves the GUID element itself in place, even when that was its last child. isGuidExists and addGuid treat an empty GUID element as meaningful, since addGuid creates exactly such an element on purpose. Silently dropping it would change what isGuidExists reports. Forgetting the account is the job of removeGuid, so the two operations stay distinct. The same goes for an emptied GeneralPreferences element: it stays, which is harmless, because putGeneralPrefValue reuses it.

Iteration needs care. DomUtil.getElementIterator is probably a thin wrapper over dom4j's element iterator for direct children, and removing from a branch while its content is being iterated risks a concurrent modification failure or skipped elements. So the matches are first collected into an ArrayList and removed afterwards through Element.remove(Element), which dom4j's Branch provides on the Element type the file already imports. That needs imports for ArrayList and List. The raw-type style matches the untyped Iterator the file already uses. I put the collect-then-remove step for named children in one small private helper, removeChildren, so the general and GUID value paths share it. removeGuid needs an attribute comparison, so it runs its own loop with the same test that getGUIDNode uses.

GUID matching in removeGuid copies getGUIDNode exactly: the attribute value with "" as the default, compared with equals against the argument. A null GUID therefore matches nothing, because "".equals(null) is false and so is any real attribute. An empty GUID matches GUID elements that lack the attribute, just as isGuidExists("") does today. I keep that symmetry instead of adding a special case, so removeGuid(x) succeeds exactly when isGuidExists(x) would have reported true.

getGuids walks the GUID elements in document order and returns each non-empty attribute value once. Elements without a value are skipped, because they are not a GUID a caller could pass back usefully, and duplicates are collapsed with a contains check. The list is tiny, so the quadratic check does not matter. The result is a String array rather than a typed collection, which fits the pre-generics style of the class.

Locking follows the file's habit: the new public mutators and the private removeGeneralPrefValue, removeGUIDPrefValue and removeValue are synchronized like the putters. The tree is static and shared, so an instance lock does not serialize two different instances. That is already true for every existing put, and it stays as it is here; changing the lock scheme is a separate matter.

Here is an example in the general section. After putString("Cookies", "a=1"), getString("Cookies", "none") returns "a=1". Today the closest thing to a delete is putString("Cookies", ""), after which getString returns "none" but the Cookies element is still in the tree and is saved. With the new lines, remove("Cookies") returns true, the Cookies child is gone from GeneralPreferences, getString returns "none", and a second remove("Cookies") returns false. If the loaded file held two Cookies elements with "a=1" and "b=2", today's reads return "a=1". After remove, both are gone and the read returns "none" instead of exposing "b=2".

Here is an example under a GUID. After putBoolean(ELEMENT_AUTO_LOGIN, "g1", true), getBoolean(ELEMENT_AUTO_LOGIN, "g1", false) returns true. remove(ELEMENT_AUTO_LOGIN, "g1") returns true, the same getBoolean returns false, and isGuidExists("g1") is still true. removeGuid("g1") then returns true and isGuidExists("g1") becomes false. If the tree holds GUID elements for "g1", "g2" and "g1" again, getGuids returns "g1" then "g2", and after removeGuid("g1") it returns only "g2". Today none of this is possible without clean, which would also erase the proxy settings.

Tests should pin the following. A removed general value reads back as the default for all three typed getters. Duplicates are all removed. Remove returns false for a missing name and when no GeneralPreferences exists, and the tree is not grown in that case. Removing a GUID value keeps the GUID element. removeGuid removes every matching element and returns false for null and for unknown GUIDs. getGuids keeps order, drops duplicates and skips attribute-less elements. Nothing reaches the file until save, and after save and a reload the removed elements are absent.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -130,6 +132,32 @@
   }
   
   /**
+   * Removes every direct child with that name, duplicates included, so a later read of the name
+   * finds nothing. The matches are collected first so the tree is not changed while iterating.
+   */
+  private boolean removeChildren(String i_name, Element i_parent)
+  {
+    List matches = new ArrayList();
+    Iterator iter = DomUtil.getElementIterator(i_name, i_parent);
+    while (iter.hasNext()) {
+      matches.add(iter.next());
+    }
+    for (int i = 0; i < matches.size(); i++) {
+      i_parent.remove((Element)matches.get(i));
+    }
+    return !matches.isEmpty();
+  }
+  
+  private synchronized boolean removeGeneralPrefValue(String i_nodeName)
+  {
+    Element generalPref = DomUtil.findFirstElement(ELEMENT_GENERAL_PREF, PREFERENCE_ROOT_ELEMENT);
+    if (generalPref == null) {
+      return false;
+    }
+    return removeChildren(i_nodeName, generalPref);
+  }
+  
+  /**
    * Linear scan that returns the first GUID element whose attribute matches, or null. An element
    * without the attribute compares as the empty string.
    */
@@ -197,6 +225,19 @@
   }
   
   /**
+   * Removes the value under an existing GUID. The GUID element itself stays, so isGuidExists still
+   * reports it after its last value is gone.
+   */
+  private synchronized boolean removeGUIDPrefValue(String i_nodeName, String i_guid)
+  {
+    Element guidNode = getGUIDNode(i_guid);
+    if (guidNode == null) {
+      return false;
+    }
+    return removeChildren(i_nodeName, guidNode);
+  }
+  
+  /**
    * A null or empty GUID selects the general section; anything else selects the per-GUID section.
    */
   private String getValue(String i_nodeName, String i_guid)
@@ -216,6 +257,14 @@
     }
   }
   
+  private synchronized boolean removeValue(String i_nodeName, String i_guid)
+  {
+    if (!isEmptyString(i_guid)) {
+      return removeGUIDPrefValue(i_nodeName, i_guid);
+    }
+    return removeGeneralPrefValue(i_nodeName);
+  }
+  
   public boolean getBoolean(String i_nodeName, boolean i_default)
   {
     return getBoolean(i_nodeName, null, i_default);
@@ -298,6 +347,24 @@
     putValue(i_nodeName, i_guid, strValue);
   }
   
+  /**
+   * Removes the general value with that name, duplicates included, so a later get returns its
+   * default. Returns whether anything was removed. The file changes only on the next save.
+   */
+  public synchronized boolean remove(String i_nodeName)
+  {
+    return remove(i_nodeName, null);
+  }
+  
+  /**
+   * Removes the value under the given GUID, or the general value when the GUID is null or empty.
+   * The GUID element itself stays. The file changes only on the next save.
+   */
+  public synchronized boolean remove(String i_nodeName, String i_guid)
+  {
+    return removeValue(i_nodeName, i_guid);
+  }
+  
   public synchronized boolean isGuidExists(String i_guid)
   {
     Element guidNode = getGUIDNode(i_guid);
@@ -316,4 +383,43 @@
       DomUtil.addElementAttribute(newGuid, ATTRIBUTE_GUID_VALUE, i_guid);
     }
   }
+  
+  /**
+   * Removes every GUID element that matches as in isGuidExists, together with all its values.
+   * Returns whether one existed. The file changes only on the next save.
+   */
+  public synchronized boolean removeGuid(String i_guid)
+  {
+    List matches = new ArrayList();
+    Iterator iter = DomUtil.getElementIterator(ELEMENT_GUID_PREF, PREFERENCE_ROOT_ELEMENT);
+    while (iter.hasNext())
+    {
+      Element guidNode = (Element)iter.next();
+      if (DomUtil.getElementAttributeValue(guidNode, ATTRIBUTE_GUID_VALUE, "").equals(i_guid)) {
+        matches.add(guidNode);
+      }
+    }
+    for (int i = 0; i < matches.size(); i++) {
+      PREFERENCE_ROOT_ELEMENT.remove((Element)matches.get(i));
+    }
+    return !matches.isEmpty();
+  }
+  
+  /**
+   * Returns the stored GUIDs in document order, each once. GUID elements without a value are
+   * skipped.
+   */
+  public synchronized String[] getGuids()
+  {
+    List guids = new ArrayList();
+    Iterator iter = DomUtil.getElementIterator(ELEMENT_GUID_PREF, PREFERENCE_ROOT_ELEMENT);
+    while (iter.hasNext())
+    {
+      String guid = DomUtil.getElementAttributeValue((Element)iter.next(), ATTRIBUTE_GUID_VALUE, "");
+      if (!isEmptyString(guid) && !guids.contains(guid)) {
+        guids.add(guid);
+      }
+    }
+    return (String[])guids.toArray(new String[guids.size()]);
+  }
 }
